The layout type picker gives the card area whatever height it asks for, with no regard for how tall the window is. In a narrow and short window, such as a split-screen pane, the two stacked cards can use up the space, leaving the Cancel and Create buttons squeezed or gone.

The title, description and buttons should keep their room and only the cards should scroll. The dialog should open with the preselected card in view, and a thin line should mark any edge with more content behind it. The panel should also keep 16dp clear above and below. Windows with enough height should otherwise look as they do now.

The dialog already adapts to width: `dialogWidth` is the smaller of `maxWidth` and 560dp, and `isCompactWidth` is true below 470dp. Nothing makes the same decision about height. The surrounding `BoxWithConstraints` is padded only horizontally, and neither card container has any way to give up space.

The stacked branch is where this hurts. It puts two cards of `refBaselineDp(253.125f)` each in a `Column` with a 16dp gap, so it needs twice the card height plus 16dp. A Compose `Column` measures unweighted children in order and hands each one what is left. The cards come before the footer, so they take their height first and the 40dp buttons get the remainder, which can be nothing. A picker whose confirm button cannot be reached is useless, even though the pick itself still works.

A worked case with assumed sizes makes it concrete. Say the window is 400dp wide and 360dp high, the scaled card height comes out at 130dp, the heading and panel padding take 140dp, and the footer with its gap takes 70dp. The available width is 352dp, so the cards stack and want 276dp. Today 220dp is left after the heading and padding: the first card gets 130dp, the gap 16dp, the second card is squeezed to 74dp, and the footer is left with nothing.

With a 16dp vertical margin the panel may be at most 328dp high. If the heading, padding and footer are measured first they take 210dp, and the cards get a viewport of 118dp over 276dp of content. That gives a scroll range of 158dp. Both cards can be reached and the buttons are always on screen.

The tool for that order is `weight(1f, fill = false)` on the card container. Weighted children are measured after the unweighted ones, so the footer is served before the cards. The `fill = false` part matters just as much: with plain weight the panel would stretch to the full available height in every window, while here it should keep wrapping its content when there is room. No explicit height cap is needed, since the constraint coming down through `BoxWithConstraints` already bounds the panel.

I considered making the whole panel scroll instead. It is shorter to write, but it would put the buttons below the fold in exactly the windows that cause the trouble. Shrinking the cards to fit is the other obvious idea, yet I do not know how `MenuOptionCard` lays out its icon and label below its usual height, so I would be trading a missing button for a possibly garbled card. Scrolling keeps the card at the height it is designed for.

Scrolling brings a new problem: a hidden selection. If `initialFamily` is `KeyboardMouse`, the selected card is the second one, and a viewport starting at the top would show only the unselected gamepad card. So in the stacked layout the scroll state starts at the end when the keyboard card is picked. Passing `Int.MAX_VALUE` as the starting value is safe, because `ScrollState` brings its value down to the real maximum once the content is measured. In the example the dialog opens at 158dp, showing the lower 118dp of the keyboard card; with `Gamepad` it opens at 0.

The side-by-side layout must not do this. There both cards share the same vertical span, so starting at the end would only cut off their tops. It always starts at 0, which is why the starting position depends on `isCompactWidth` as well as on the pick.

I create the `ScrollState` with `remember(initialFamily, isCompactWidth)` rather than with `rememberScrollState`. The latter is saveable, so after an activity is recreated it could restore an old position that no longer agrees with the card shown as selected. Keying on `initialFamily` starts the position afresh when the caller passes a different family, and keying on the width choice does so when a resize switches between the two arrangements. It reads the current pick, so a resize after a tap favours the card the user chose.

A cut-off list also needs to look cut off, since 118dp of a 130dp card could pass for the whole thing. I draw a 1dp line at the top edge when `value` is above 0 and at the bottom edge when `value` is below `maxValue`. The divider colour is passed in as a `Color`, so the drawing code does not look up the theme itself. The lines have to be drawn outside the scrolling part of the chain, so the modifier comes before `verticalScroll`; placed after it, they would move with the cards. Reading the scroll state while drawing also avoids recomposing the dialog on every scroll step.

The two branches currently spell out the same two cards separately. The starting position now relies on the gamepad card being first and the keyboard card last in the stacked arrangement, and two copies of that order could drift apart. I therefore put the pair into a single private composable, `FamilyCards`, which emits both cards into whichever container calls it. Labels, icons, selection checks and card height stay as they are, and a tap still only writes the local pick.

In a tall window nothing else should shift. Take 400dp by 800dp with the same assumed sizes: the panel needs 486dp, well under the 768dp limit, so the viewport equals its content, `maxValue` is 0, even the keyboard start is clamped to 0, and neither line is drawn. The one visible difference there would come from a panel taller than the window minus 32dp, which now keeps its margin.

Two limits remain. If a window is too short even for the heading and footer, the card area falls to zero and the footer can still be squeezed; that needs a different layout and is not worth solving here. Also, `verticalScroll` clips at the top and bottom of the area, so if `MenuOptionCard` draws a glow or shadow beyond its bounds it would be trimmed. That still has to be checked on a device.

A UI test should pin the 400dp by 360dp window with a card height that overflows: both buttons are displayed, and the keyboard card can be scrolled to and tapped. A second case should open it with `KeyboardMouse` and check that this card is on screen without scrolling, and that confirming untouched still returns `KeyboardMouse`. A third should use a wide, short window and check that the card area starts at the top for either family.

@@ -9,6 +9,7 @@
  */
 package com.android.xcompute.synos.feature.play.overlay.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,11 +87,12 @@
             contentAlignment = Alignment.Center,
         ) {
             // maxWidth inside this scope is the width left after the 24dp horizontal padding, so
-            // the panel always keeps at least 24dp from each edge.
+            // the panel always keeps at least 24dp from each side edge. The vertical padding caps
+            // the panel height in the same way, 16dp short of the top and bottom.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 propagateMinConstraints = false,
                 contentAlignment = Alignment.Center,
             ) {
@@ -96,6 +102,15 @@
                 // 518dp.
                 val dialogWidth = minOf(maxWidth, 560.dp)
                 val isCompactWidth = dialogWidth < 470.dp
+
+                // Stacked cards start scrolled to the picked one. Int.MAX_VALUE means the end, as
+                // ScrollState clamps it to the real maximum once the cards are measured. Side by
+                // side, both cards share the same height range, so that layout starts at the top.
+                val cardScrollState = remember(initialFamily, isCompactWidth) {
+                    val startAtEnd = isCompactWidth &&
+                        selectedFamily.value == InputControlFamily.KeyboardMouse
+                    ScrollState(initial = if (startAtEnd) Int.MAX_VALUE else 0)
+                }
 
                 // The empty, indication-free clickable absorbs taps on the panel, padding
                 // included, so they never reach the backdrop's clickable and close the dialog. The
@@ -134,52 +149,37 @@
 
                     Spacer(Modifier.height(20.dp))
 
-                    // Both branches build the same two cards with the same selection logic; only
-                    // the container differs, so any change to one card must be copied into the
-                    // other branch.
+                    // Only the cards give way in a short window: a weighted child is measured
+                    // after its siblings, so the texts and the footer get their height first, and
+                    // fill = false keeps the panel wrapped around its content when there is room.
+                    val cardAreaModifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(cardScrollState, Colors.backgroundActionBarDivider)
+                        .verticalScroll(cardScrollState)
+
+                    // Both branches show the same FamilyCards; only the container differs.
                     if (isCompactWidth) {
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = cardAreaModifier,
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Reading selectedFamily.value here makes each card recompose when the
-                            // pick changes, so exactly one card shows as selected at a time.
-                            MenuOptionCard(
-                                label = stringResource(R.string.game_custom_layout_gamepad),
-                                iconPainter = painterResource(R.drawable.ic_setting_gamepad),
-                                isSelected = selectedFamily.value == InputControlFamily.Gamepad,
-                                onClick = { selectedFamily.value = InputControlFamily.Gamepad },
-                                modifier = Modifier.height(refBaselineDp(253.125f)),
-                            )
-                            MenuOptionCard(
-                                label = stringResource(R.string.game_custom_layout_keyboard_mouse),
-                                iconPainter = painterResource(R.drawable.ic_setting_keyboard),
-                                isSelected = selectedFamily.value == InputControlFamily.KeyboardMouse,
-                                onClick = { selectedFamily.value = InputControlFamily.KeyboardMouse },
-                                modifier = Modifier.height(refBaselineDp(253.125f)),
+                            FamilyCards(
+                                selectedFamily = selectedFamily.value,
+                                onSelect = { selectedFamily.value = it },
                             )
                         }
                     } else {
                         // Wide layout centers the two cards with a 16dp gap and aligns their tops.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = cardAreaModifier,
                             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            MenuOptionCard(
-                                label = stringResource(R.string.game_custom_layout_gamepad),
-                                iconPainter = painterResource(R.drawable.ic_setting_gamepad),
-                                isSelected = selectedFamily.value == InputControlFamily.Gamepad,
-                                onClick = { selectedFamily.value = InputControlFamily.Gamepad },
-                                modifier = Modifier.height(refBaselineDp(253.125f)),
-                            )
-                            MenuOptionCard(
-                                label = stringResource(R.string.game_custom_layout_keyboard_mouse),
-                                iconPainter = painterResource(R.drawable.ic_setting_keyboard),
-                                isSelected = selectedFamily.value == InputControlFamily.KeyboardMouse,
-                                onClick = { selectedFamily.value = InputControlFamily.KeyboardMouse },
-                                modifier = Modifier.height(refBaselineDp(253.125f)),
+                            FamilyCards(
+                                selectedFamily = selectedFamily.value,
+                                onSelect = { selectedFamily.value = it },
                             )
                         }
                     }
@@ -220,6 +220,51 @@
         }
     }
 }
+
+/**
+ * Emits the two cards straight into the caller's Row or Column. The keyboard card must stay last,
+ * because the stacked layout scrolls to the end to show it.
+ */
+@Composable
+private fun FamilyCards(
+    selectedFamily: InputControlFamily,
+    onSelect: (InputControlFamily) -> Unit,
+) {
+    MenuOptionCard(
+        label = stringResource(R.string.game_custom_layout_gamepad),
+        iconPainter = painterResource(R.drawable.ic_setting_gamepad),
+        isSelected = selectedFamily == InputControlFamily.Gamepad,
+        onClick = { onSelect(InputControlFamily.Gamepad) },
+        modifier = Modifier.height(refBaselineDp(253.125f)),
+    )
+    MenuOptionCard(
+        label = stringResource(R.string.game_custom_layout_keyboard_mouse),
+        iconPainter = painterResource(R.drawable.ic_setting_keyboard),
+        isSelected = selectedFamily == InputControlFamily.KeyboardMouse,
+        onClick = { onSelect(InputControlFamily.KeyboardMouse) },
+        modifier = Modifier.height(refBaselineDp(253.125f)),
+    )
+}
+
+/**
+ * Draws a 1dp line on each edge that still has content scrolled out behind it. Place it before
+ * verticalScroll in the chain, so the lines stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 /**
  * modifier comes before onClick, so callers pass onClick by name, as both call sites above do.
